The adapter has a checkered-rows option that is on by default, but it changes nothing: every row that is not pressed is painted the same black whatever its position. The highlight and row colors are also fixed, so screens that need other colors have no way to get them. Checkered rows should actually alternate the background of even and odd positions. The pressed, even and odd colors should be settable. A bad color value should fail when it is set, not later while a row is drawn. Any change should show at once on rows already on screen. With the default left on, odd rows will now look different.

Today the adapter paints a row in one of two ways. setHighlighted calls setContent with BG_HIGHLIGHT_COLOR and setDefault calls setContent with BG_ROW_COLOR. Both are private string constants. setDefault takes the position as an argument but ignores it when choosing the color, so rows 0, 3 and 17 all get "#000000". Next to it sits the checkeredRows field, initialised to true, with isCheckeredRows and setCheckeredRows. The setter only stores the flag, and nothing in the painting path looks at it. The option looks supported but does nothing, and a caller who turns it off or on sees no difference.

The cause is simply that the color choice in setDefault was never made position-aware. Because getView already routes every non-pressed row through setDefault(position, ret), and unhighlight does the same when a press ends, a single decision point there covers every place a row returns to its resting color. I want a small protected helper that maps a position to its resting color: the alternate color when checkeredRows is on and the position is odd, the normal row color otherwise. setDefault passes that helper's result to setContent instead of the constant. Making it protected lets a subclass choose a different pattern without overriding setDefault.

For the colors themselves I keep the existing constants as defaults and add per-instance fields that start from them: highlightColor from BG_HIGHLIGHT_COLOR, rowColor from BG_ROW_COLOR, and alternateRowColor from a new BG_ALT_ROW_COLOR of "#1A1A1A". That is dark enough to sit next to black without fighting the blue highlight. setHighlighted then passes highlightColor rather than the constant. I keep the colors as strings because setContent takes a String color and PresetViewArrayAdapter overrides setContent with that same signature and calls super. Switching to int colors would break that override, so strings stay.

The odd and even colors are set together through one setRowColors method rather than two independent setters. The pair only makes sense as a pair, and setting them together means a repaint never shows one new color next to one old one. The highlight color gets its own setter and getter. Each color field also gets a getter, so a screen can read back what it configured.

Validation is the part that matters most for callers. setContent calls Color.parseColor on whatever string it receives, and that throws IllegalArgumentException for an unknown color. If a setter just stored the string, a typo would surface later inside getView, during layout, far from the line that caused it. So the setters run each value through a small static check that calls Color.parseColor and returns the string unchanged. That keeps the exception at the call site. In setRowColors both values are checked before either field is assigned, so a bad odd color leaves the even color untouched too.

I also considered changing only the color decision and letting the next getView pick up new settings. But a list that is not scrolling does not rebind its rows. Toggling checkered rows, or changing a color, would then appear to do nothing until the user scrolls, which is the same confusing behaviour as today. The adapter already holds positionsByView, a map from every bound view to the position it shows, which getView keeps current. Walking that map and resetting each background gives an immediate repaint using only state this class owns.

For the repaint I deliberately touch only the background, not setContent. setContent calls getItem(position), and a recorded position could in principle be out of range if items changed without clear(). Calling setBackgroundColor directly avoids any item lookup, and the content of the row has not changed anyway. A view whose position is in highlighted gets highlightColor. The others get the row color for their position, which keeps pressed rows looking pressed through a color change. The repaint does not request focus the way setHighlighted does, because nothing was touched.

Iterating positionsByView is safe while getView runs elsewhere because it is a ConcurrentHashMap, whose iterators do not throw on concurrent modification. highlighted is a synchronized set, and contains on it is a single synchronized call. I make the three new color fields volatile. A color set from one thread is then seen by the painting thread without adding locks to the paint path. The flag itself keeps its current declaration, even though the painting path now reads it. The iteration needs Map.Entry, so java.util.Map joins the imports next to HashSet and Set.

A worked example with the defaults: position 3, not pressed. Today setDefault paints "#000000". With the new lines checkeredRows is true and 3 % 2 is 1, so the row is painted "#1A1A1A". Position 4 gives 4 % 2 of 0 and stays "#000000" in both cases. After setCheckeredRows(false), every bound row is repainted at once and position 3 goes back to "#000000". Any later getView also paints it that way, because the helper falls through to rowColor.

A second example: setRowColors("#102030", "purple"). Color.parseColor accepts a small set of names, and "purple" is among them, so both pass and the rows repaint. setRowColors("#102030", "#12345") fails, because a five-digit hex string is not a valid color. The call throws IllegalArgumentException, and rowColor keeps its previous value because the even color was only assigned after both checks passed.

Caller-visible changes are limited to what the task asks for. With checkeredRows on by default, odd rows in every existing list now get the alternate shade. That is the option finally doing what its name says, and a screen that wants the old look can turn it off. PresetViewArrayAdapter's setContent override keeps receiving a String color, now sometimes the alternate one. It passes that on to super as before. Its clear override is unaffected, since clear empties positionsByView and a repaint after that simply visits nothing. AbstractContentHelper only calls add, which does not change.

The file's header comment describes painting as the highlight color or back to a single color. I extend it to mention that resting rows alternate when checkered rows are on and that colors can be set. Otherwise it would describe behaviour the class no longer has. The new setters get short Javadoc saying the value must be something Color.parseColor understands and that the odd color is used only while checkered rows are on.

A test should pin down four things. First, rowColorFor returns the alternate color for odd positions only when checkeredRows is true, and the row color for all positions when it is false. Second, a bound, non-pressed view's background changes right after setCheckeredRows or setRowColors, without another getView. Third, a view whose position is pressed keeps the highlight color through a row-color change but takes a new highlight color immediately. Fourth, an invalid string passed to setRowColors throws and leaves both stored colors unchanged.

@@ -3,7 +3,9 @@
  * the row in the highlight color; lift, cancel, click or long click paints it back. Because rows
  * are recycled, getView records which position each view currently shows. The click handlers read
  * that record to find the item they pass to the inherited listener dispatch. Pressed positions are
- * also kept, so a row that is rebound while pressed keeps its highlight.
+ * also kept, so a row that is rebound while pressed keeps its highlight. When checkered rows are on,
+ * rows at rest alternate between the row color and the alternate row color by position. The
+ * highlight and row colors can be set, and setting them repaints the rows already bound.
  */
 package com.mellator.prjM.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +37,16 @@
             TimeUnit.MILLISECONDS.convert(WAIT_IN_MILLI_SECONDS, TimeUnit.MILLISECONDS);
     private static final String BG_HIGHLIGHT_COLOR = "#0000DD";
     private static final String BG_ROW_COLOR = "#000000";
+    private static final String BG_ALT_ROW_COLOR = "#1A1A1A";
 
     private boolean checkeredRows = true;
+    /**
+     * Colors used to paint rows. They start at the defaults above and can be replaced through the
+     * setters, which check each value when it is set rather than when a row is painted.
+     */
+    private volatile String highlightColor = BG_HIGHLIGHT_COLOR;
+    private volatile String rowColor = BG_ROW_COLOR;
+    private volatile String alternateRowColor = BG_ALT_ROW_COLOR;
     /**
      * Positions that are currently pressed; getView checks this set so that a recycled view bound
      * to a pressed position is painted highlighted.
@@ -62,6 +73,62 @@
 
     public void setCheckeredRows(boolean checkeredRows) {
         this.checkeredRows = checkeredRows;
+        repaintBoundRows();
+    }
+
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color of a pressed row. The value must be one Color.parseColor understands, for
+     * example "#0000DD"; anything else throws IllegalArgumentException here.
+     */
+    public void setHighlightColor(String color) {
+        highlightColor = checkColor(color);
+        repaintBoundRows();
+    }
+
+    public String getRowColor() {
+        return rowColor;
+    }
+
+    public String getAlternateRowColor() {
+        return alternateRowColor;
+    }
+
+    /**
+     * Sets the colors of rows at even and odd positions. The odd color is used only while checkered
+     * rows are on; otherwise every row at rest gets the even color. Both values are checked before
+     * either is stored, so an invalid value leaves both colors as they were.
+     */
+    public void setRowColors(String evenColor, String oddColor) {
+        String even = checkColor(evenColor);
+        String odd = checkColor(oddColor);
+        rowColor = even;
+        alternateRowColor = odd;
+        repaintBoundRows();
+    }
+
+    private static String checkColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for an unknown color; calling it here
+        // makes a bad value fail at the setter instead of inside getView.
+        Color.parseColor(color);
+        return color;
+    }
+
+    /**
+     * Repaints the background of every view getView has bound, so a color or checkered change
+     * shows on rows already on screen without waiting for them to be rebound. Only the background
+     * is reset, so no item is looked up.
+     */
+    private void repaintBoundRows() {
+        for (Map.Entry<View, Integer> entry : positionsByView.entrySet()) {
+            int position = entry.getValue();
+            String color = highlighted.contains(position)
+                    ? highlightColor : rowColorFor(position);
+            entry.getKey().setBackgroundColor(Color.parseColor(color));
+        }
     }
 
     @Override
@@ -174,7 +241,18 @@
     }
 
     protected void setDefault(int position, View ret) {
-        setContent(position, ret, BG_ROW_COLOR);
+        setContent(position, ret, rowColorFor(position));
+    }
+
+    /**
+     * Returns the color of a row at rest: the alternate row color for odd positions while checkered
+     * rows are on, and the row color otherwise.
+     */
+    protected String rowColorFor(int position) {
+        if (checkeredRows && position % 2 == 1) {
+            return alternateRowColor;
+        }
+        return rowColor;
     }
 
     public Integer getPosition(View v) {
@@ -204,7 +282,7 @@
     }
 
     protected void setHighlighted(int position, View ret) {
-        setContent(position, ret, BG_HIGHLIGHT_COLOR);
+        setContent(position, ret, highlightColor);
         // Focus is requested only if the view does not already have it, so repeated touch downs do
         // not request it again.
         if (!ret.hasFocus()) {
